Clicking Fetch in the query window runs every database query on the Swing event thread. The whole application freezes until all selected kinds of item have been searched. The window does not repaint during that time. Clicks made meanwhile queue up and can start the same fetch again.

The fetch should run without blocking the interface. While it runs, the user should not be able to change the criteria or start a second fetch, and the window should show that it is busy. Afterwards, the controls, the typed criteria and error reporting should behave as they do today.

Today the fetch button's listener calls `criteriaPane.fetch()` directly. `fetch()` walks the selected `FacadeCheckBox` objects and reads the criterion panes for each one. It calls `query()` per facade and, at the end, hands the combined Vector to `resultPane.updateList`. Inside `query()`, `Facade.queryNameOnly` does the real work, which is probably a database round trip for every selected facade. Because a Swing action listener invokes all of this, every call happens on the event dispatch thread. Nothing in the frame can repaint or respond until the last query returns.

Take a user who ticks one facade and types "soup" into the Name field with "contains" selected. Under the present lines, pressing Fetch blocks inside `queryNameOnly`. The window stays frozen and the button still looks enabled. A second click is simply queued, and once the first fetch returns it runs the whole search again. The user gets no sign that anything is happening. With two or three facades ticked, the freeze lasts for the sum of all their queries.

The cause is structural rather than a slow line somewhere. Reading the Swing components and running the queries are fused into one loop. To move the queries off the event thread, I first have to separate the two. The text fields, combo boxes and check boxes must still be read on the event thread, because Swing components are not safe to touch from elsewhere. Only the calls into `query()` should move.

So `fetch()` splits in two. The first half stays where it is and runs on the event thread. It walks the check boxes exactly as now, skips unselected ones, and builds the per-facade Vector of `FacadeCriterion` objects the same way. Instead of querying at once, it records the facade name and its criteria in two parallel Vectors. The second half runs on a new thread. It loops over those Vectors in the same order, calls `query()` for each pair and accumulates the results. It then hands them back with `SwingUtilities.invokeLater` to a small method that unlocks the window and calls `resultPane.updateList`. The order in which facades are queried and results appended stays the same as today. Vector is synchronized, and `Thread.start` orders everything written before it. The worker therefore sees the collected criteria without further locking.

I use a plain `Thread` and `invokeLater` rather than something heavier. The file already uses only raw collections and anonymous listener classes, and this fits that style with no new dependency. The thread is a daemon so that an outstanding query cannot keep the program alive on exit.

Next, the window has to stop the user from starting a second fetch or editing criteria mid-flight. The obvious tool in the code is `turnOff()`, but it calls `reset()` first, so it would wipe the user's typed text and the search type. I need a way to disable a criterion pane without touching its contents. The enabling of the label, combo box and text field therefore moves into its own method on `CriterionPane`. `turnOff()` becomes `reset()` followed by that method with false, and `turnOn()` becomes that method with true. Their behaviour is unchanged.

A busy-state method on `CriteriaPane` then locks and unlocks the window. When locking, it sets a `fetching` flag, disables every facade check box, and disables every criterion pane through the new non-resetting method. It also disables the fetch button and puts a wait cursor on the frame. That finally gives the otherwise unused `fetchFrame` self-reference a purpose. When unlocking, it clears the flag, re-enables the check boxes, restores the default cursor and calls `redrawCriteria()`. That method already knows how to derive each pane's state and the fetch button's state from the check boxes. Reusing it avoids a second copy of that logic.

`redrawCriteria()` calls `turnOff()` on inactive panes, which resets them. Those panes were already disabled and reset before the fetch began, and the user could not type into them during it. So nothing the user entered is lost. Active panes only get `turnOn()`, which no longer resets anything. Disabling the check boxes also means their item listeners cannot fire `redrawCriteria()` while a fetch runs.

`fetch()` also returns early when `fetching` is already true. The button is disabled at that point, so this should not normally trigger. But `fetch()` is a public method on the pane, and the guard costs one line. The flag is only read and written on the event thread, since `fetch()` and the unlock both run there, so it needs no synchronisation.

Error handling needs care because `query()` now runs on the worker thread. Today its catch block builds a `LargoErrorPane` and shows it inline, then returns an empty Vector so the remaining facades are still queried. Showing a Swing dialog from a background thread is wrong. The catch therefore keeps returning an empty Vector but posts the error pane to the event thread with `invokeLater`. The exception variable becomes final so the anonymous Runnable can capture it. One difference: if the error pane is modal, as it probably is, it used to pause the remaining queries until dismissed. Now they continue while the pane is up. If the first of two facades throws `UnrecoverableException`, the user still sees the "Fetching" error pane once. The second facade's matches still reach the result pane, just as in the present lines.

Runtime exceptions need thought as well. Today the listener is a `LargoActionListener`, which presumably catches and reports anything thrown. A runtime exception escaping `query()` aborts the fetch before `updateList` is reached. On the worker thread no such wrapper exists. I wrap the loop in try/finally, and the finally always schedules the unlock. Only if the loop completed does it pass the results along. Otherwise it passes null, and the finishing method leaves the result pane untouched, matching today's abort-without-update behaviour. The window never stays locked, and the exception still propagates to the thread's default handler.

Other cases: if no facade is ticked, the button is disabled and `fetch()` is unreachable from the UI. If it were called anyway, the worker would run no queries and update the result pane with an empty Vector, just as today. If the user closes the frame during a fetch, the late `updateList` and `redrawCriteria` calls touch a disposed frame's components, which is harmless. No result object or query argument changes shape, so `ResultPane` and `Facade` are used exactly as before. The frame's public constructor is untouched, so `new FetchFrame()` elsewhere keeps working.

Beyond the two new imports, `java.awt.Cursor` and `javax.swing.SwingUtilities`, several comments need mending. The listener comment about showing results, the javadoc of `fetch()` and of `query()`, and the class javadoc all describe the old synchronous flow and must say that the work now happens on its own thread.

A test should pin down several things. Pressing Fetch returns control to the event thread immediately and disables the check boxes, the criterion fields and the button. After the worker finishes, the panes for the ticked facade are enabled again and still hold the user's text and search type, and the button is enabled. The result pane receives the same facades, in the same order, as a synchronous run would produce. An `UnrecoverableException` from one facade still yields results from the others. A runtime exception leaves the window unlocked and the previous results in place.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -29,9 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * A window in which the user can make and submit queries.
+ * A window in which the user can make and submit queries.  Queries run on
+ * their own thread, so the window stays responsive while they are answered.
  *
  */
  
@@ -68,7 +71,8 @@
 		fetchButton = new JButton ( bundle.getString ( "FetchButton" ) );
 		KeyboardShortcut.apply ( fetchButton, "Fetch button on fetch frame" );
 
-		// Show the results of the query.
+		// Start the query; its results appear in the result pane when it
+		// finishes.
 		fetchButton.addActionListener ( new LargoActionListener()
 		{
 			protected void safeActionPerformed ( ActionEvent e )
@@ -252,9 +256,7 @@
 			public void turnOff()
 			{
 				reset();
-				label.setEnabled ( false );
-				search_type_combo_box.setEnabled ( false );
-				text_field.setEnabled ( false );
+				setInputEnabled ( false );
 			}
 
 			/**
@@ -264,9 +266,20 @@
 			 */
 			public void turnOn()
 			{
-				label.setEnabled ( true );
-				search_type_combo_box.setEnabled ( true );
-				text_field.setEnabled ( true );
+				setInputEnabled ( true );
+			}
+
+			/**
+			 * Enable or disable the controls of this component without
+			 * touching their contents.  Used to lock the component while a
+			 * fetch is running.
+			 * @param b true to enable the controls, false to disable them.
+			 */
+			public void setInputEnabled ( boolean b )
+			{
+				label.setEnabled ( b );
+				search_type_combo_box.setEnabled ( b );
+				text_field.setEnabled ( b );
 			}
 		}
 
@@ -342,6 +355,10 @@
 		// A Vector of FacadeCheckBox objects.
 		private Vector checkBoxes;
 
+		// True while a fetch is running on its own thread.  Only read and
+		// written on the event dispatch thread.
+		private boolean fetching = false;
+
 		// Create an array of CriterionPane objects.  This array persists without
 		// change during invocations of this class, except that each CriterionPane
 		// updates its own status.
@@ -421,14 +438,25 @@
 
 		/**
 		 * Get the names of Facades matching the list of strings in the
-		 * criteria fields.
+		 * criteria fields.  The criteria are read here, on the event
+		 * dispatch thread, and the queries themselves run on a separate
+		 * thread so that the window stays responsive.  The result pane is
+		 * updated once every selected Facade has been queried.
 		 */
 		public void fetch()
 		{
+			// Ignore a second request while a fetch is still running.
+			if ( true == fetching )
+			{
+				return;
+			}
+
 			// Iterate through all FacadeCheckBox objects that are selected.
-			// For each selected check box, formulate the criteria it represents
-			// and then run the query.
-			Vector matching_facades = new Vector();
+			// For each selected check box, formulate the criteria it represents.
+			// The queries themselves run later, away from the event dispatch
+			// thread, in the same order.
+			final Vector facade_names = new Vector();
+			final Vector criteria_sets = new Vector();
 
 			for ( Iterator i = checkBoxes.iterator(); true == i.hasNext(); )
 			{
@@ -464,17 +492,59 @@
 					}
 				}
 
-				// Perform this query and collect the results.
-				matching_facades.addAll ( query
-					( check_box.getName(), facade_criteria ) );
-			}
-
-			// Update the result pane based on the collected results.
-			resultPane.updateList ( matching_facades );
+				// Remember this query so that the fetch thread can perform it.
+				facade_names.add ( check_box.getName() );
+				criteria_sets.add ( facade_criteria );
+			}
+
+			// Keep the user from changing the criteria or starting another
+			// fetch until this one has finished.
+			setBusy ( true );
+
+			Thread fetch_thread = new Thread ( new Runnable()
+			{
+				public void run()
+				{
+					Vector matching_facades = new Vector();
+					boolean completed = false;
+
+					try
+					{
+						// Perform each query and collect the results.
+						for ( int i = 0; i < facade_names.size(); i++ )
+						{
+							matching_facades.addAll ( query
+								( (String) facade_names.get ( i ),
+								(Vector) criteria_sets.get ( i ) ) );
+						}
+
+						completed = true;
+					}
+					finally
+					{
+						// Always give the window back to the user.  Only
+						// show results if every query ran to completion.
+						final Vector results = ( true == completed ) ?
+							matching_facades : null;
+
+						SwingUtilities.invokeLater ( new Runnable()
+						{
+							public void run()
+							{
+								finishFetch ( results );
+							}
+						});
+					}
+				}
+			}, "Fetch" );
+
+			fetch_thread.setDaemon ( true );
+			fetch_thread.start();
 		}
 
 		/**
-		 * Perform one individual query for this component.
+		 * Perform one individual query for this component.  This runs on the
+		 * fetch thread, not on the event dispatch thread.
 		 * @param facade_name The class name of the Facade that will be queried
 		 * @param facade_criteria The Vector of FacadeCriterions defining the
 		 * search.
@@ -502,13 +572,76 @@
 					}
 				}
 			}
-			catch ( UnrecoverableException e )
-			{
-				new LargoErrorPane ( "Fetching", e ).show();
+			catch ( final UnrecoverableException e )
+			{
+				// This runs away from the event dispatch thread, so hand the
+				// error pane over to it.
+				SwingUtilities.invokeLater ( new Runnable()
+				{
+					public void run()
+					{
+						new LargoErrorPane ( "Fetching", e ).show();
+					}
+				});
 				matching_facades = new Vector();
 			}
 
 			return matching_facades;
+		}
+
+		/**
+		 * Lock or unlock the query controls while a fetch is running.  While
+		 * locked, the user can neither change the criteria nor start another
+		 * fetch, and the frame shows a wait cursor.  The text the user typed
+		 * is left untouched.
+		 * @param busy true to lock the controls, false to unlock them.
+		 */
+		private void setBusy ( boolean busy )
+		{
+			fetching = busy;
+
+			for ( Iterator i = checkBoxes.iterator(); true == i.hasNext(); )
+			{
+				( (FacadeCheckBox) i.next() ).setEnabled ( false == busy );
+			}
+
+			if ( true == busy )
+			{
+				for ( int i = 0; i < criterionPanes.length; i++ )
+				{
+					criterionPanes[i].setInputEnabled ( false );
+				}
+
+				fetchButton.setEnabled ( false );
+				fetchFrame.setCursor
+					( Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) );
+			}
+			else
+			{
+				fetchFrame.setCursor ( Cursor.getDefaultCursor() );
+
+				// Restore the criterion panes and the fetch button to match
+				// the check boxes.
+				redrawCriteria();
+			}
+		}
+
+		/**
+		 * Show the results of a finished fetch and give control of the
+		 * window back to the user.  This runs on the event dispatch thread.
+		 * @param matching_facades The Facades found by the fetch, or null if
+		 * the fetch ended abnormally, in which case the result pane is left
+		 * as it was.
+		 */
+		private void finishFetch ( Vector matching_facades )
+		{
+			setBusy ( false );
+
+			// Update the result pane based on the collected results.
+			if ( null != matching_facades )
+			{
+				resultPane.updateList ( matching_facades );
+			}
 		}
 
 		/**
